The detail screen shows a zone's name at the top, but there is no way to change it there. Users can change the icon from this screen, yet renaming a zone means going elsewhere, if that is possible at all. I want the name itself to be tappable so the user can type a new name, save it for this hub, or go back to the default "Sensor n" / "Wired Zone n" label. After a rename, the history below should immediately reflect the new name, because log lines are matched partly by the zone's custom name.

The screen reads the zone's display name once in onCreate with namePrefs.getString(key, label) and puts it in txtSensorName. After that, nothing on this screen writes to namePrefs. The icon has a full edit path: btnEditIcon opens a picker, a second dialog handles emoji, and saveIconCode stores the code under the same key in iconPrefs and redraws. The name has no such path, even though it sits right next to the icon and uses the same key scheme in a sibling preference file. The gap is plain. Half of the zone's local identity can be edited here and the other half cannot.

The name matters for more than the header. processLogs reads currentName from namePrefs and adds it to the search terms. Any hub log line that mentions the user's own name for the zone, such as "Back Door open", is kept only because of that term. The fallback text "No recent activity found for …" also quotes currentName. So a rename here has to update the header and also cause the history filter to run again, or the screen will show logs matched against the old name until the user leaves and comes back.

For the interaction I follow the icon flow. Tapping txtSensorName opens an AlertDialog holding a single-line EditText. The field is prefilled with the current name, the cursor is placed at the end, and the default label is the hint. The dialog has Save, Cancel and a neutral Reset button. The dialog and EditText classes are already imported and used the same way in showEmojiInputDialog, so no new imports are needed. A long-press or a menu entry would also work, but a plain click on the name matches how btnEditIcon works and is the most discoverable choice. The text view has no click listener today, so nothing else competes for the tap.

Storage stays exactly as it is now. The name goes into namePrefs, which is the "SmartHomeNames_" + deviceId file, under key. That is "Z" + index for ordinary zones and "WZ1"/"WZ2" for indices 56 and 57, the same key onCreate already reads. The dashboard probably reads the same file and key, so a name set here should show up there too. I can't confirm that from this screen, but using the key that onCreate derives means I add no new format.

Resetting to the default deserves care. I could store the label string itself, but then the entry stays pinned to whatever the label was when it was saved. That looks the same as having no entry, yet it behaves differently if the default wording ever changes. So saveSensorName removes the key when the name is empty or equal to label. In that case getString(key, label) returns the label again. Reset passes an empty string. Clearing the field and pressing Save does the same thing. This differs on purpose from the emoji dialog, where blank input is simply dropped: for a name, "no name" has a clear meaning, namely the default.

Trimming happens before the check, so a name of only spaces counts as empty and resets. A name with internal spaces, like "Back Door", is stored as typed. Special characters are harmless in processLogs because every search term goes through Pattern.quote after lowercasing. A name such as "Safe (upstairs)" compiles as a literal and does not break the regex. A very short name, like a single letter, widens the match, since the term is only guarded by the "(?<!wired )" lookbehind and the "(?!\\d)" lookahead. That is already true of any custom name set elsewhere, and I leave the matching rules as they are.

To re-filter after a rename I have two options. I could call fetchLogs again, or I could keep the raw text from the last reply. fetchLogs resets the view to "Loading history...", makes another round trip, and shows "Network Error." on failure. A rename that fails only because the network blinked would be an odd result. The raw text is already on the device, so I keep it in a new field, lastLogData, and call processLogs(lastLogData) from the save path.

The assignment goes at the top of processLogs. That method runs only through handler.post from fetchLogs, and therefore only on the main thread. The dialog callbacks also run on the main thread. So the field is read and written on one thread without extra synchronisation, which matches how the file already treats its shared state.

The ordering cases work out. If logs have not arrived yet, lastLogData is null and the save path only updates the header. When the reply comes, processLogs reads namePrefs at that moment and picks up the new name, because apply() updates the in-memory map immediately. If fetchLogs failed, or the body was null so "Loading history..." stays, lastLogData stays null and a rename leaves the log area alone. That is correct, since there is nothing to filter. If the server sent an empty body, lastLogData is that empty string, and a rename shows "No logs found on server for Hub ID: …" again, which is unchanged and consistent.

Here is an example. Zone 3 on a hub has no stored name, so the header shows "Sensor 3" and the search terms are "Sensor 3", "Sensor3", "Zone 3", "Z3", "Sensor 3" and "Sensor 3". Suppose the log holds the line "Front Door opened". Today that line is never shown for zone 3, and there is no way on this screen to make it match. After the user taps the name and saves "Front Door", namePrefs holds Z3 → "Front Door". The header reads "Front Door". processLogs then runs over the kept text with "front door" as the last term, and the line appears as "• Front Door opened". If the user later taps Reset, the Z3 entry is removed, the header shows "Sensor 3" again, and that line drops out of the list.

A second example is a wired zone. Index 56 has key "WZ1" and label "Wired Zone 1". Entering "Wired Zone 1" exactly, or leaving the field blank, removes WZ1 rather than storing the label, so namePrefs has no entry. Entering "Garage Loop" stores WZ1 → "Garage Loop" in the per-hub file, and that leaves the other hub's "WZ1" entry untouched.

Some things deliberately stay the same. The bypass log text in toggleBypass keeps using label and not the custom name; its comment says so, and the hub's log format should not shift with local nicknames. The renamed zone still goes into the log search through currentName, and the built-in spellings stay in the term list. So after a rename, lines written with "Sensor 3" keep matching. The rename never reaches the network. It is a local display preference, like the icon.

The comments need to match. The class header already describes how onCreate loads the name and icon. I extend it to say the name can be changed by tapping it and that loaded logs are filtered again. The javadoc on processLogs gains a note that it also runs after a rename using the kept text. The new field gets a short javadoc saying it is null until the first reply.

A Robolectric test would build the activity with an intent carrying "INDEX" 3 and an "ID". It would perform a click on txtSensorName, set the dialog's EditText to "Front Door" and press the positive button. Then it checks that the "SmartHomeNames_<id>" preferences hold "Front Door" under "Z3" and that the header text changed. A second case presses the neutral button and checks that the key is gone and the header reads "Sensor 3". A third case feeds the activity a log reply containing "Front Door opened", renames, and asserts that txtLogs now contains that line. A fourth confirms that a blank save on index 57 removes "WZ2" rather than storing an empty string.

@@ -5,7 +5,8 @@
  * starts two independent requests, one for the status line and one for the log text. Network
  * callbacks run on OkHttp threads and pass all view and shared-state changes to the main-thread
  * handler. The isInitialLoad flag gates the switch listener, so programmatic setChecked calls are
- * not sent to the hub as user changes.
+ * not sent to the hub as user changes. Tapping the name lets the user rename the zone on this device;
+ * the name is stored per hub, and log text that has already arrived is filtered again with it.
  */
 package com.example.smarthomesecurity;
 
@@ -67,6 +68,11 @@
      * sent before the hub's flags arrive.
      */
     private boolean isInitialLoad = true;
+    /**
+     * The last log text received from the hub, kept so a rename can filter it again without a new
+     * request; null until the first reply arrives.
+     */
+    private String lastLogData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,8 @@
         loadIcon();
 
         btnEditIcon.setOnClickListener(v -> showIconPicker());
+        // Tapping the name opens a rename dialog; like the icon, the name is kept only on this device.
+        txtSensorName.setOnClickListener(v -> showRenameDialog());
 
         // Registered before the first fetch; while isInitialLoad is still true, a tap on the
         // switch changes only the view, not the hub.
@@ -191,6 +199,41 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    private void showRenameDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // The default label doubles as the hint, so a cleared field shows what Save will restore.
+        input.setHint(label);
+        String currentName = namePrefs.getString(key, label);
+        input.setText(currentName);
+        input.setSelection(currentName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Rename Sensor")
+                .setView(input)
+                .setPositiveButton("Save", (dialog, which) -> saveSensorName(input.getText().toString().trim()))
+                // Reset drops the custom name, the same as saving an empty field.
+                .setNeutralButton("Reset", (dialog, which) -> saveSensorName(""))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the name under the zone key; an empty name, or one equal to the default label, removes
+     * the stored entry so the zone falls back to its default label.
+     */
+    private void saveSensorName(String name) {
+        if (name.isEmpty() || name.equals(label)) {
+            namePrefs.edit().remove(key).apply();
+            name = label;
+        } else {
+            namePrefs.edit().putString(key, name).apply();
+        }
+        txtSensorName.setText(name);
+        // Logs that have already arrived are filtered again so lines with the new name show up; if
+        // they are still loading, processLogs reads the new name when they come in.
+        if (lastLogData != null) processLogs(lastLogData);
     }
 
     /**
@@ -381,9 +424,11 @@
 
     /**
      * Keeps only the log lines that mention this zone, in server order, each with a bullet and
-     * followed by a blank line.
+     * followed by a blank line. Also runs again on the kept text after a rename.
      */
     private void processLogs(String rawData) {
+        // Kept for saveSensorName; this method and the rename dialog both run on the main thread.
+        lastLogData = rawData;
         if (rawData == null || rawData.trim().isEmpty()) {
             txtLogs.setText("No logs found on server for Hub ID: " + deviceId);
             return;
